The result handling in the retry step repeats itself. Both error outcomes show a dialog and send the same analytics event, differing only in message and description. The background catch handlers are also identical. Fold these together so every outcome keeps its exact messages and effects.

When the length comes back null or empty, the post-execute handler checks whether `contentLength` is null. Each branch then calls `DialogUtils.showErrorDialog` with a different string resource and `AnalyticsTracker.sendGaEvent` with the same "ErrorPost - FileSize Step 2" category, a different description and the same post-URL label. Only the null branch goes on to disable `flDownload`. The two branches are nearly copies of each other, so a change to the event label or the dialog call has to be made twice and can drift. In the background step, the `IOException` and `Exception` catches have identical bodies that store `e.toString()` in `error`. The first is redundant, because `Exception` already covers it.

I keep the null check as the single deciding fact and name it once as a local boolean. From that boolean the code picks the message resource and the event description, then calls the dialog and the event a single time each. The `flDownload` disable stays guarded by the same boolean, after the event, so the order of effects does not change. I considered building a small helper method for the error path, but it would be called from one place only. A couple of conditional expressions are plainer. For the catches I keep only the general `Exception` handler. The now-unused `IOException` import goes with it.

The strings must stay exactly as they are, including the leading space in " This post was deleted by owner or invalid. Cannot download". That text is the event's description, and analytics reports probably group on it. A test should pin down two things. In the null case, the post-deleted dialog and description are used and `flDownload` ends up disabled. In the empty case, the file-size dialog and the server-error description are used and `flDownload` is not touched.

Take a response without the header. `contentLength` is null. Today the code shows `error_post_was_deleted`, sends the post-deleted description and disables the frame, and the new lines do the same, in the same order. Take a request that throws before the header is read. `contentLength` stays "". Both versions show `error_get_file_size`, send "Don't panic. Error from server. Try again later ^^" and leave the frame enabled. A thrown `IOException` still lands in `error` as before.

@@ -18,7 +18,6 @@
 import com.jalrivan.tumblrdownloader.utils.DialogUtils;
 import com.jalrivan.tumblrdownloader.utils.FileUtils;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,8 +67,6 @@
             // getHeaderField returns null when the response carries no content-length header.
             contentLength = connection.getHeaderField("content-length");
             ((HttpURLConnection) connection).disconnect();
-        } catch (IOException e) {
-            error = e.toString();
         } catch (Exception e) {
             error = e.toString();
         }
@@ -101,15 +98,14 @@
         } else {
             // contentLength holds the same value the background step returned. null means the
             // response came without the header, while "" means the request itself failed.
-            if (contentLength == null) {
-                DialogUtils.showErrorDialog(activity, activity.getString(R.string.error_post_was_deleted));
-                //Error post GA
-                AnalyticsTracker.sendGaEvent("ErrorPost - FileSize Step 2"," This post was deleted by owner or invalid. Cannot download",item.getPostUrl() + " -- " +item.getUrl());
+            boolean postDeleted = contentLength == null;
+            DialogUtils.showErrorDialog(activity, activity.getString(postDeleted ? R.string.error_post_was_deleted : R.string.error_get_file_size));
+            //Error post GA
+            AnalyticsTracker.sendGaEvent("ErrorPost - FileSize Step 2",
+                    postDeleted ? " This post was deleted by owner or invalid. Cannot download" : "Don't panic. Error from server. Try again later ^^",
+                    item.getPostUrl() + " -- " +item.getUrl());
+            if (postDeleted) {
                 ((MainActivity) activity).flDownload.setEnabled(false);
-            } else {
-                DialogUtils.showErrorDialog(activity, activity.getString(R.string.error_get_file_size));
-                //Error post GA
-                AnalyticsTracker.sendGaEvent("ErrorPost - FileSize Step 2","Don't panic. Error from server. Try again later ^^",item.getPostUrl() + " -- " +item.getUrl());
             }
         }
     }
